System messages can only be opened by tapping a row. Code that already knows which message to show, such as a screen opened for one message, has no way to open it. Calling the existing toggle by position fails when that row has not been drawn yet, and it closes the message if it is already open. I want a way to open a message by its id, whether or not its row is on screen, that never closes it. It should mark the message read the same way a tap does and report where it is so the list can scroll to it.

The adapter tracks at most one expanded message through `expandedId`, and it caches the title, arrow and content views of each id in three maps. `toggleExpand(i, j)` takes a list position, reads the arrow and content views for that item's id straight out of `arrowViews` and `contentViews`, and then runs one of three branches. If nothing is open, it opens this row. If this row is open, it closes it. If another row is open, it closes that one and opens this one. After that, an unread item (msgState 0) is written as read, its title is recolored, and a broadcast goes out.

That method is built for a tap and nothing else. It needs the row to have been bound by `getView` already, because `imageview` and `webview` come from the maps without any check. The comment above the `j == 1` branch says as much. If the row has never been drawn, `contentViews.get(...)` returns null. With mode 1, the `loadDataWithBaseURL` call fails at once. With any other mode, `imageview.startAnimation` fails in the first or third branch. The method is also a toggle, so a caller that only wants to make sure a message is open would close it whenever it happens to be open already. It is also keyed by position, while anything that arrives from outside the list, such as a broadcast or an extra, knows the message id and not the row.

What is missing is an entry point that says "open this message". I plan to add `openMessage(int id)`. It finds the item by id and, if the id is not listed, returns -1 and changes nothing. If another message is open, it closes that one. It sets `expandedId`, marks the item read if it is unread, and returns the position so the caller can scroll the list to it. Returning the position is cheap, and a caller would need it anyway to call `setSelection`, which the adapter cannot do itself. To find the position I add `positionOfId`, a linear scan of `records`. The list is a per-user message list loaded in one go by `reloadData`, so a scan is fine.

The key point is how the expansion is shown. If the row is bound, meaning both the arrow and content views are in the maps under this id, I start the same 0-to-180 rotation that `toggleExpand` uses, load the second text from `MessageUtils.getTexts` into the WebView, and make it visible. If the row is not bound, there is nothing to animate. Setting `expandedId` and calling `notifyDataSetChanged` is enough, because `getView` already handles `item.getId() == expandedId`: it starts the expand rotation, loads the content and shows the WebView. Relying on that branch is better than trying to inflate or look up a view myself. It is the same path a scrolled-in row takes today.

Closing the previously open message is logic that `toggleExpand` already has in its third branch. That branch looks up the previous arrow by `expandedId`, builds a 180-to-0 rotation, and starts it only when the arrow is still in the map, hiding the matching WebView at the same time. I move this into a private `collapseExpanded()` and call it from both places rather than copying it. The helper returns early when `expandedId` is -1, because `openMessage` can run with nothing open, while the toggle's third branch only runs with something open. It does not reset `expandedId`, since both callers set it to the new id straight after. The toggle's behaviour stays the same. The animation is still created unconditionally and started only when the previous arrow is bound, and the old comment about reused rows moves onto the helper.

Marking read is the second piece both paths need, and it is where the two differ. The toggle's block calls `setTextColor` on `titleViews.get(item.getId())` with no check. That is safe there only because the views must be bound for the method to get that far. `openMessage` can mark a message read whose row has never been drawn, so I move the block into a private `markAsRead(Item)` that recolors the title only when one is cached. The database write through `MessageStore.markRead`, the `com.landalia.RECEIVE_SYS_MSG` broadcast and `setMsgState(1)` stay exactly as they are. When no title is cached, the row picks up the light color from `getView` on its next bind, because that method colors by `getMsgState() == 1`. In `openMessage` I mark the item read before touching the views, so the state is already 1 by the time any rebind happens. The toggle keeps its own order, expansion first and read-marking after, and now calls the helper.

One wrinkle is the toggle's `j` parameter. It decides whether the toggle loads content, since with 0 the WebView keeps whatever it last showed. `openMessage` has no such mode. It always loads content for a bound row, because a view that has been reused may still show another message's HTML, and opening by id should always show this message. This matches what `getView` does for an expanded row.

`openMessage` is deliberately not a toggle. When `expandedId` already equals the id, it skips the view work entirely. It does not restart the rotation, which would spin an arrow that is already flipped, and it does not reload the WebView. It still checks the read state and still returns the position. Calling it twice in a row therefore leaves the message open and marked read, with a single broadcast.

`reloadData` needs one fix to keep this sound. It replaces `records` wholesale with `messagestore.queryByUser(...)` but leaves `expandedId` alone. If the open message is gone after the reload, for example because it was deleted through the long-click listener that holds a reference to this adapter, `expandedId` names a message no row shows. A later `openMessage` or toggle would then go through `collapseExpanded` for that stale id, and if the same id ever came back it would be drawn open out of nowhere. After the query I reset `expandedId` to -1 when `positionOfId` no longer finds it. If the message is still listed, nothing changes.

Here is a concrete case. Say `records` holds ids 5, 9 and 12 in that order, rows for 5 and 9 are bound, 12 is below the fold, nothing is open, and 12 is unread. Today the only option is `toggleExpand(2, 1)`. The content map has no entry for 12, so the cast yields null and `loadDataWithBaseURL` fails. With `toggleExpand(2, 0)`, `imageview.startAnimation` fails instead. Under the new code, `openMessage(12)` finds position 2 and marks 12 read. There is no cached title, so nothing is recolored, but the database row, the broadcast and msgState 1 are all handled. It sets `expandedId` to 12, finds no bound views, calls `notifyDataSetChanged`, and returns 2. When the row scrolls in, `getView` draws it open and in the light color.

A second case is that message 5 is open and bound, and `openMessage(9)` runs. `collapseExpanded` rotates 5's arrow from 180 back to 0 and hides its WebView. Then 9's bound arrow rotates to 180, its content loads, its view becomes visible, and the method returns 1. `openMessage(7)` returns -1 and leaves `expandedId` at 9. `openMessage(9)` again returns 1 and changes nothing.

Apart from the behaviour described, the public surface stays the same. `toggleExpand`, `reloadData` and the constructor keep their signatures. The `SysMsgLongClickListener` constructor still receives this adapter and an `Item` as before. The class comment gains a sentence about opening by id, because it currently presents the maps as serving `toggleExpand` alone.

A test should pin down these behaviours. Opening an id whose row is unbound sets the expanded id, leaves msgState at 1 and returns the position. Opening an unknown id returns -1 and keeps the current expanded id. Opening the already-open id keeps it open and does not mark it read twice. Opening a second id closes the first. After a reload that drops the open message, the expanded id is back at -1. The toggle's three branches should behave exactly as before, including the case where the previously open row's view has been reused.

@@ -30,7 +30,8 @@
 /**
  * System-message adapter where at most one row is expanded, tracked by id. The three maps cache
  * each id's title, arrow and content views so that toggleExpand can animate and recolor rows
- * without a rebind.
+ * without a rebind. openMessage expands a message by id, also one whose row has not been bound
+ * yet, for callers that start from a known message rather than a tap.
  */
 public final class SysMsgAdapter extends BaseAdapter
 {
@@ -146,7 +147,72 @@
         GlobalState globalstate = GlobalState.getAccount();
         records = messagestore.queryByUser(stringbuilder.append(globalstate.getUserId()).toString());
         sqlitedatabase.close();
+        // A message that is no longer listed cannot stay open; otherwise expandedId would keep an
+        // id that no row shows, and a later openMessage or toggleExpand would try to close it.
+        if (expandedId != -1 && positionOfId(expandedId) == -1)
+        {
+            expandedId = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the message with the given id, or -1 when the list does not hold it.
+     */
+    public final int positionOfId(int id)
+    {
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (((Item)records.get(i)).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the message with the given id and marks it read, closing any other open message.
+     * Unlike toggleExpand it never collapses: a message that is already open stays open. The row
+     * need not have been bound; if it has not, getView draws it open when it is shown. Returns the
+     * message's position so the caller can scroll to it, or -1 when the id is not in the list, in
+     * which case nothing changes.
+     */
+    public final int openMessage(int id)
+    {
+        int position = positionOfId(id);
+        if (position == -1)
+        {
+            return -1;
+        }
+        Item item = (Item)records.get(position);
+        if (item.getMsgState() == 0)
+        {
+            markAsRead(item);
+        }
+        if (expandedId != id)
+        {
+            collapseExpanded();
+            expandedId = id;
+            ImageView imageview = (ImageView)arrowViews.get(id);
+            WebView webview = (WebView)contentViews.get(id);
+            if (imageview != null && webview != null)
+            {
+                RotateAnimation expandAnimation = new RotateAnimation(0.0F, 180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                expandAnimation.setFillAfter(true);
+                expandAnimation.setDuration(380L);
+                imageview.startAnimation(expandAnimation);
+                // a reused row may still show another message's text, so always load this one
+                webview.loadDataWithBaseURL(null, MessageUtils.getTexts(item, context)[1], "text/html", "utf-8", null);
+                webview.setVisibility(View.VISIBLE);
+            } else
+            {
+                // Not bound yet: getView draws the row open because expandedId now matches.
+                notifyDataSetChanged();
+            }
+        }
+        Log.e("my", (new StringBuilder("lastExpandId:")).append(expandedId).toString());
+        return position;
     }
 
     /**
@@ -185,17 +251,7 @@
             expandedId = -1;
         } else
         {
-            // The previous arrow is looked up by id. It is gone when that row's view was reused;
-            // getView draws the row closed when it shows again.
-            ImageView previousArrow = (ImageView)arrowViews.get(expandedId);
-            RotateAnimation collapseAnimation = new RotateAnimation(180F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            collapseAnimation.setFillAfter(true);
-            collapseAnimation.setDuration(380L);
-            if (previousArrow != null)
-            {
-                previousArrow.startAnimation(collapseAnimation);
-                ((WebView)contentViews.get(expandedId)).setVisibility(View.GONE);
-            }
+            collapseExpanded();
             RotateAnimation expandAnimation = new RotateAnimation(0.0F, 180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             expandAnimation.setFillAfter(true);
             expandAnimation.setDuration(380L);
@@ -203,20 +259,55 @@
             webview.setVisibility(View.VISIBLE);
             expandedId = item.getId();
         }
-        // An unread message (msgState 0) is marked read in the database, recolored and announced by
-        // broadcast. Setting msgState to 1 keeps this from running again on later toggles.
+        // An unread message (msgState 0) is marked read, recolored and announced by broadcast.
+        // markAsRead sets msgState to 1, which keeps this from running again on later toggles.
         if (item.getMsgState() == 0)
         {
-            DatabaseHelper databasehelper = new DatabaseHelper(MyApp.app, "NpcDatabase.db");
-            SQLiteDatabase sqlitedatabase = databasehelper.getWritableDatabase();
-            (new MessageStore(sqlitedatabase)).markRead(item.getId());
-            sqlitedatabase.close();
-            ((TextView)titleViews.get(item.getId())).setTextColor(context.getResources().getColor(R.color.text_color_light));
-            Intent intent = new Intent();
-            intent.setAction("com.landalia.RECEIVE_SYS_MSG");
-            context.sendBroadcast(intent);
-            item.setMsgState(1);
+            markAsRead(item);
         }
         Log.e("my", (new StringBuilder("lastExpandId:")).append(expandedId).toString());
     }
+
+    /**
+     * Closes the open message, if any. The previous arrow is looked up by id. It is gone when that
+     * row's view was reused; getView draws the row closed when it shows again. expandedId is left
+     * for the caller to set.
+     */
+    private void collapseExpanded()
+    {
+        if (expandedId == -1)
+        {
+            return;
+        }
+        ImageView previousArrow = (ImageView)arrowViews.get(expandedId);
+        RotateAnimation collapseAnimation = new RotateAnimation(180F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        collapseAnimation.setFillAfter(true);
+        collapseAnimation.setDuration(380L);
+        if (previousArrow != null)
+        {
+            previousArrow.startAnimation(collapseAnimation);
+            ((WebView)contentViews.get(expandedId)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the message read in the database, recolors its title when its row is bound and
+     * announces the change by broadcast. An unbound row takes the read color from getView.
+     */
+    private void markAsRead(Item item)
+    {
+        DatabaseHelper databasehelper = new DatabaseHelper(MyApp.app, "NpcDatabase.db");
+        SQLiteDatabase sqlitedatabase = databasehelper.getWritableDatabase();
+        (new MessageStore(sqlitedatabase)).markRead(item.getId());
+        sqlitedatabase.close();
+        TextView titleView = (TextView)titleViews.get(item.getId());
+        if (titleView != null)
+        {
+            titleView.setTextColor(context.getResources().getColor(R.color.text_color_light));
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.landalia.RECEIVE_SYS_MSG");
+        context.sendBroadcast(intent);
+        item.setMsgState(1);
+    }
 }
